Anyone listening to a chat transport learns of a message when it arrives, but has no way to hear that it was later edited or removed, so a conversation on screen can go stale. Listeners need to be able to learn of both, without existing ones having to change.

The listener treats an incoming message as final. onMessageReceived hands over an id, a body, an author, a date and an index, and no callback refers to that id again. The events that follow concern the sending side, in onMessageSendFailed and onMessageSent, the connection, in onTransportStateChanged, or typing, in onTypingEnded and onTypingStarted. If a message with id "m1" and body "Helo" is corrected to "Hello", or withdrawn, the contract gives the transport nothing suitable to call, and a screen built on it keeps showing "Helo".

Calling onMessageReceived again with the same id would be the cheap way out, but an implementation may well append whatever it receives, so the correction would appear as a second message, and a removal still could not be expressed. I prefer two separate callbacks: onMessageDeleted, which takes the id, and onMessageUpdated, which takes the id and the new body. The id is what a listener already has from onMessageReceived, so it is enough to find the entry. I leave author, date and index out of the update, because only the text is being replaced. With these, the example becomes onMessageUpdated("m1", "Hello") or onMessageDeleted("m1").

The neighbouring methods are all abstract, and making the new ones abstract too would break every class that implements the interface. I make them default methods with empty bodies, so an existing listener compiles as it is and simply ignores the events. The cost is that forgetting to handle them goes unnoticed by the compiler, so the comments say that the default does nothing. Default methods need Java 8 language support in the build, which is probably there but should be checked.

This only widens the contract. TwilioChatTransport already forwards received messages and typing events to the listener, and it has to call the new methods as well before a user sees any difference. A test should pin down that a listener overriding neither method accepts both calls quietly, and that one overriding them gets the id and body unchanged.

@@ -18,11 +18,30 @@
 
     public abstract void onMemberLeft(String identity);
 
+    /**
+     * Called when a message has been removed from the conversation after it was received.
+     * Does nothing by default, so listeners that do not track removals can ignore it.
+     *
+     * @param id the id that was passed to {@link #onMessageReceived} for the message
+     */
+    default void onMessageDeleted(String id) {
+    }
+
     public abstract void onMessageReceived(String id, String body, String authorIdentity, Date date, long messageIndex);
 
     public abstract void onMessageSendFailed(T message);
 
     public abstract void onMessageSent(T chatMessage);
+
+    /**
+     * Called when the text of a message has been edited after it was received.
+     * Does nothing by default, so listeners that do not track edits can ignore it.
+     *
+     * @param id   the id that was passed to {@link #onMessageReceived} for the message
+     * @param body the complete new text, replacing the earlier one
+     */
+    default void onMessageUpdated(String id, String body) {
+    }
 
     public abstract void onTransportStateChanged(ChatTransportState state);
 
